The certificate fixture used by the TLS tests can only make a client that presents a certificate issued by the test CA, or no certificate at all. So no test can check that an acceptor requiring client authentication refuses a client whose certificate was issued by some other authority, which is the case client authentication exists to catch. The fixture should also produce a client identity from a second, untrusted CA, and a ready TLS context that presents it while still trusting the broker. Existing tests must keep getting exactly the contexts and files they get today.

Today the constructor builds one CA, self-signed as /CN=TestCA, and then runs a loop over "server" and "client". Each pass makes a key and a CSR and signs the CSR with ca.pem and ca.key, using -CAcreateserial and the shared ext file that carries the IP:127.0.0.1 subject alternative name. The client certificate is exported to client.p12, and context(boolean withKey) builds an SSLContext that trusts trust.p12 (which holds only ca.pem) and shows client.p12's key when withKey is true.

The gap is in the negative space. A test can connect without a key, which an acceptor with SSL_CLIENT_AUTHENTICATION set should refuse, or with a key the CA issued, which it should accept. Nothing produces a client that does present a certificate, but one that chains to a CA missing from the acceptor's SSL_CA_CERTIFICATES_DIR. That is the interesting refusal: without it, an acceptor that merely checks that some certificate arrived would pass every test the fixture allows.

What I want is a second CA, "other", made the same way as the first but never copied into the cas directory or imported into trust.p12. A leaf named "stranger" is signed by it and exported to stranger.p12 with the same PASSWORD. The public way to use it is a new method, strangerContext(), that trusts the test CA exactly as context does, so the handshake gets as far as the server's certificate request, but presents the stranger's key.

The loop over {"server", "client"} has the CA hard-wired into its second command, so it cannot sign the stranger leaf as it stands. I could copy the two openssl commands a third time with "other" in place of "ca", but that repeats the long signing line and lets the copies drift apart. Instead I move the two commands into a private issue(name, ca) helper that builds the CSR and signs it with ca + ".pem" and ca + ".key". The constructor then says issue("server", "ca"), issue("client", "ca"), issue("stranger", "other"), in that order. The commands issue builds for the server and client are character for character the ones the loop runs now, so chain.pem, server.p8 and client.p12 come out as before.

The -CAcreateserial comment needs rewording. It says the serial file is made on the first signing and reused on the second, which assumed one CA and two signings. openssl names the serial file after the CA file, so ca.pem gets ca.srl and other.pem gets other.srl. Each CA creates its own on its first signing, and later signings by the same CA reuse it. The ext comment about "both server and client certificates" also becomes false, because the stranger leaf is signed with -extfile ext too. Its SAN doesn't matter, since a server does not match client SANs against a host, but keeping every leaf the same shape means the only difference from client.p12 is the issuer. The -nodes comment gains other.key, and the class Javadoc gains a sentence about the stranger's key.

For the context side, the current method always loads client.p12 into a KeyManagerFactory, even when withKey is false, and then throws the managers away by passing null. I turn the body into a private context(String keys) that loads the named PKCS #12 file only when keys is not null and otherwise leaves the key managers null. context(boolean) becomes context(withKey ? "client.p12" : null), and strangerContext() becomes context("stranger.p12"). The overloads differ in parameter type, boolean against String, so callers that pass true or false still bind to the public method. The only side effect is that context(false) no longer opens client.p12. Nothing depended on that, and it also stops the old code leaking an unclosed stream there. The key managers now need a local of type KeyManager[], so javax.net.ssl.KeyManager joins the imports.

Take an acceptor set up with acceptor(settings, "tls", url, true). With context(true), the client sends the client certificate, which chains to ca.pem. That file is in cas, so the handshake completes today and still does. With context(false), ctx.init gets null key managers, no certificate goes out, and the acceptor should fail the handshake, as now. With strangerContext(), the client trusts ca.pem, so it accepts the server's chain.pem. It then answers the certificate request with stranger.pem, whose issuer is /CN=OtherCA. That issuer is not in cas, so a correct acceptor fails the handshake, and a test can assert that refusal from the client side.

There are edge cases to keep in mind. Both CAs need distinct subjects, /CN=TestCA and /CN=OtherCA. Otherwise an acceptor that looks issuers up by name could find ca.pem for the stranger's certificate and fail only on signature, which would muddy what the test proves. The stranger key may not be offered when the server's request lists only the test CA as an acceptable issuer. The JDK's key manager may then decline to choose any alias and send an empty certificate message. The acceptor should refuse that as well, but it turns the case into "no certificate" rather than "wrong certificate". A test using strangerContext() should therefore assert only that the connection is refused, not which alert is sent. I leave that note for the test author rather than working around it here, since forcing the key out would mean a custom key manager, a larger feature than this fixture needs.

Nothing else in the fixture has to move. The cas directory still gets only ca.pem, trust.p12 still imports only ca.pem, and the acceptor method is untouched. The existing callers construct Certs and call context(true), context(false), file("chain.pem"), file("trust.p12") and the PASSWORD constant, and all of these keep their meaning. The ones that run their own keytool commands through run and read files back with file() see a few more files in the directory, but none with names they use. The constructor runs four more commands, one more CA and one more leaf plus its export, all with 2048-bit RSA, which adds a little to fixture setup.

A test built on this should pin down three outcomes against one client-auth acceptor: the CA client connects, the keyless client is refused, and the strangerContext() client is refused. It is worth also connecting with strangerContext() to an acceptor made with clientAuth false and checking that it succeeds. That proves the stranger context itself is sound, trusts the broker and completes a handshake, so its refusal under client authentication can only come from the issuer check.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -14,7 +15,8 @@
 /**
  * A CA, the broker's certificate chain for IP:127.0.0.1 with its encrypted
  * PKCS #8 key, and a client key issued by the CA, made with openssl and
- * keytool in a new directory.
+ * keytool in a new directory. A stranger's client key, issued by a second CA
+ * that neither the acceptor nor the client contexts trust, is made as well.
  */
 public final class Certs
 {
@@ -28,23 +30,22 @@
     public Certs() throws Exception
     {
         dir = Files.createTempDirectory("certs").toFile();
-        // Extension file passed by -extfile when signing both server and client certificates.
+        // Extension file passed by -extfile when signing every leaf certificate.
         Files.write(new File(dir, "ext").toPath(), "subjectAltName=IP:127.0.0.1\n".getBytes());
-        // -nodes leaves ca.key unencrypted, and the certificates are valid for 2 days.
+        // -nodes leaves ca.key and other.key unencrypted, and the certificates are valid for 2 days.
         run("openssl req -x509 -newkey rsa:2048 -nodes -keyout ca.key -out ca.pem -days 2 -subj /CN=TestCA");
-        for (String name : new String[] {"server", "client"})
-        {
-            run("openssl req -newkey rsa:2048 -nodes -keyout " + name + ".key -out " + name + ".csr -subj /CN=" + name + "/O=Test");
-            // -CAcreateserial creates the CA serial file on the first signing; the second signing
-            // reuses it.
-            run("openssl x509 -req -in " + name + ".csr -CA ca.pem -CAkey ca.key -CAcreateserial -out " + name + ".pem -days 2 -extfile ext");
-        }
+        // A second CA, with a different subject, that neither the cas directory nor trust.p12 holds.
+        run("openssl req -x509 -newkey rsa:2048 -nodes -keyout other.key -out other.pem -days 2 -subj /CN=OtherCA");
+        issue("server", "ca");
+        issue("client", "ca");
+        issue("stranger", "other");
         // Only server.p8 is encrypted with PASSWORD; server.key stays plain for the conversion.
         run("openssl pkcs8 -topk8 -v2 aes-256-cbc -passout pass:" + PASSWORD + " -in server.key -out server.p8");
         // Leaf first, then the CA, so the chain runs from the server certificate up to its issuer.
         Files.write(file("chain.pem").toPath(), (new String(Files.readAllBytes(file("server.pem").toPath()))
             + new String(Files.readAllBytes(file("ca.pem").toPath()))).getBytes());
         run("openssl pkcs12 -export -in client.pem -inkey client.key -out client.p12 -passout pass:" + PASSWORD);
+        run("openssl pkcs12 -export -in stranger.pem -inkey stranger.key -out stranger.p12 -passout pass:" + PASSWORD);
         // Uses keytool from the running JVM's java.home rather than the PATH.
         run(System.getProperty("java.home") + "/bin/keytool -importcert -noprompt -alias ca -file ca.pem -keystore trust.p12 -storetype PKCS12 -storepass " + PASSWORD);
         // Directory that holds only the CA certificate, used as the acceptor's CA certificates
@@ -56,6 +57,18 @@
     public File file(String name)
     {
         return new File(dir, name);
+    }
+
+    /**
+     * Makes name.key and name.pem, a certificate for name signed by the CA
+     * in ca.pem and ca.key, with the subject alternative name of the ext file.
+     */
+    private void issue(String name, String ca) throws Exception
+    {
+        run("openssl req -newkey rsa:2048 -nodes -keyout " + name + ".key -out " + name + ".csr -subj /CN=" + name + "/O=Test");
+        // -CAcreateserial creates the serial file of each CA on its first signing; later signings
+        // by the same CA reuse it.
+        run("openssl x509 -req -in " + name + ".csr -CA " + ca + ".pem -CAkey " + ca + ".key -CAcreateserial -out " + name + ".pem -days 2 -extfile ext");
     }
 
     public void run(String command) throws Exception
@@ -89,18 +102,39 @@
     /** A TLS context that trusts the CA, and shows the client key if withKey. */
     public SSLContext context(boolean withKey) throws Exception
     {
+        return context(withKey ? "client.p12" : null);
+    }
+
+    /**
+     * A TLS context that trusts the CA and shows the stranger's key, whose
+     * certificate the CA did not issue, so an acceptor requiring client
+     * certificates of the CA should refuse it.
+     */
+    public SSLContext strangerContext() throws Exception
+    {
+        return context("stranger.p12");
+    }
+
+    /** A TLS context that trusts the CA, and shows the key of the named PKCS #12 file unless keys is null. */
+    private SSLContext context(String keys) throws Exception
+    {
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(new FileInputStream(file("trust.p12")), PASSWORD.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(file("client.p12")), PASSWORD.toCharArray());
-        kmf.init(keys, PASSWORD.toCharArray());
+        KeyManager[] managers = null;
+        if (keys != null)
+        {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(new FileInputStream(file(keys)), PASSWORD.toCharArray());
+            kmf.init(store, PASSWORD.toCharArray());
+            managers = kmf.getKeyManagers();
+        }
         SSLContext ctx = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; a null SecureRandom selects the
         // default source.
-        ctx.init(withKey ? kmf.getKeyManagers() : null, tmf.getTrustManagers(), null);
+        ctx.init(managers, tmf.getTrustManagers(), null);
         return ctx;
     }
 }
